Selecting a block property and changing its value are two different actions of the debug stick, but both run through one private routine that is steered by a boolean argument. The call sites do not say which action they want, selection is handed a level and position it has no use for, and it returns a result that its caller ignores. Make each action stand on its own, with the common checks kept in a single place, so that either can be worked on without risk to the other. Players must notice nothing: same messages, same stored selections, same block changes, same outcomes.

The heart of this item is applyProperty, which takes six arguments, one of them a boolean named setValue. With true it sets a new block state, and with false it only writes a name into the held stack's tag. Those are the two things a player can do with the stick, and they differ in what they touch, so a flag in the middle of an argument list is a poor way to tell them apart. At the call sites I read applyProperty(player, state, world, pos, false, stack) and have to look up the signature to learn that false means select.

The flag also forces a signature that suits neither side. The selecting branch never uses world or pos, yet its caller has to pass both. The boolean result matters only to the use action, which turns false into ActionResult.FAIL. The left-click side drops the result, because it returns false in every case. So selection promises an answer that nobody reads.

Inside the method the cost is a variable with two meanings. collectiveProperty starts as the stored selection. In one branch it may then become the first property of the block, and in the other it becomes the next property in the list. The identifier variable is likewise first the stored name and later the newly chosen one. None of this is wrong today, but anyone extending one action has to reason about both.

What the two actions truly share is the entry check: player.isIdleWithoutFood() has to be true, and the block has to have at least one property, otherwise the .empty message goes out and the call fails. I want that part to exist once. The method that holds it now can simply become that check, under the name checkDebuggable, keeping its early return, its local variables and its message. It then answers true where the old code went on into the else branch.

Two methods follow from that. selectProperty takes the player, the state and the stack, and returns nothing. changeProperty takes the level and position as well, and keeps the boolean, because the use action still needs it to decide on FAIL. Both begin with checkDebuggable and leave at once if it says no, so a refused player or a block without properties is treated exactly as before on both paths.

I considered replacing the boolean with an enum of two actions. That would make the call sites readable, but the branching, the unused arguments and the reused variable would all remain. Another option is to look everything up in the callers and pass the property list and the tag down, but that moves the registry and tag details into the two overrides and repeats them there. Splitting the branches and sharing the check removes the cause rather than the symptom.

Two lookups are still needed by both actions: the registry id of the block, and the property whose name is stored under that id. I give each a small static helper, blockIdOf and selectedProperty. The id in particular should be built in one place, since it is the key in the DebugProperty tag. If reading and writing ever disagreed on it, a selection would be written and never found again. checkDebuggable uses the same helper for its .empty message.

The order of side effects is the part I want to be careful with. Today the DebugProperty element is requested only after both checks have passed, so a refused player or a block with no properties does not cause it to be created. The new methods ask for it after checkDebuggable, which keeps that. The block is still set with flag 18 before the .update message is sent, and the selection is still written before the .select message. Using the stick without a stored selection still requests the element, as it does now, so the stack should end up with the same data.

Take a block whose properties are facing and lit, in that order, with facing stored in the tag and the player standing upright. A left-click today passes false, finds facing, steps on to lit, stores lit under the block's id and sends .select with lit and its current value. Under the new lines selectProperty finds facing through selectedProperty, steps with the same nextAllowedValue call, and stores and sends the same things. The block is not touched in either case.

Now take the same block with nothing stored, and use the stick on it. Today getString presumably yields an empty name, no property matches, and the first property, facing, is changed; the .update message carries facing and its new value, and no name is written to the tag. changeProperty has the same null fallback to the first property and likewise writes no name, so a later left-click still starts from an empty selection. A stored name that the block no longer has goes down the same route. I am deliberately not making the fallback store itself, because that would alter what the next left-click picks.

Some comments have to move with the code. The one at the use action speaks of a failed apply, which should become a failed change. The note on sendMessage says that both callers reach it only on the server, but three methods will now call it, so it should speak of the two actions being started only there. I leave the unchecked suppression on the method that still holds the typed state definition, since I see no reason to decide on it here. The stick is registered as debug_stick through its constructor, which this does not concern, and everything I rename is private.

A test should pin down the outcomes rather than the new structure. Selecting must alter the stack's tag and leave the block's state alone; using must alter the state and leave a stored name alone. A block without properties must give the .empty message on both actions, FAIL on use, and no DebugProperty element on a fresh stack. A player for whom isIdleWithoutFood() is false must get no message at all. Crouching deserves one case for each action, since both now pass player.isCrouching() along separately and one of them could lose it unnoticed.

@@ -25,7 +25,7 @@
 		// Returns false in every case; the selection happens only on the server.
 		if (!world.isClientSide) {
 			ItemStack stack = player.getItemInHand(HandSlot.MAIN_HAND);
-			applyProperty(player, state, world, pos, false, stack);
+			selectProperty(player, state, stack);
 		}
 		return false;
 	}
@@ -38,9 +38,9 @@
 			BlockPos pos = context.getBlockPos();
 			BlockState state = world.getState(pos);
 			ItemStack stack = context.getItemStack();
-			// A failed apply returns FAIL; otherwise the result depends only on whether the level
+			// A failed change returns FAIL; otherwise the result depends only on whether the level
 			// is client side.
-			if (!applyProperty(player, state, world, pos, true, stack)) {
+			if (!changeProperty(player, state, world, pos, stack)) {
 				return ActionResult.FAIL;
 			}
 		}
@@ -52,8 +52,11 @@
 		return true;
 	}
 	
+	/**
+	 * The check shared by selecting and changing: whether the player may debug this block at all.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean applyProperty(Player player, BlockState state, Level world, BlockPos pos, boolean setValue, ItemStack stack){
+	private boolean checkDebuggable(Player player, BlockState state) {
 		// Nothing happens, and the call counts as failed, unless player.isIdleWithoutFood() is
 		// true.
 		if (!player.isIdleWithoutFood()) {
@@ -63,38 +66,62 @@
 		CustomBlock block = state.getBehaviour();
 		StateDefinition<CustomBlock, BlockState> stateDefinition = block.getStateDefinition();
 		Collection<Property2<?>> properties = stateDefinition.getProperties();
-		String blockId = BuiltinRegistries.BLOCK.getKey(block).toString();
+		String blockId = blockIdOf(state);
 		// A block without properties gets the .empty message and counts as a failure.
 		if (properties.isEmpty()) {
 			sendMessage(player, new TranslatableComponent(getName() + ".empty", blockId));
 			return false;
-		}else {
-			CompoundTag compound = stack.getOrCreateTagElement("DebugProperty");
-			String identifier = compound.getString(blockId);
-			Property2<?> collectiveProperty = stateDefinition.getProperty(identifier);
-			if (setValue) {
-				// If no selection is stored for this block, or the stored name is not one of its
-				// properties, the first property is changed.
-				if (collectiveProperty == null) {
-					collectiveProperty = properties.iterator().next();
-				}
-				BlockState updated = cycleProperty(state, collectiveProperty, player.isCrouching());
-				world.setBlock(pos, updated, 18);
-				sendMessage(player, new TranslatableComponent(getName() + ".update", collectiveProperty.getName(), valueName(updated, collectiveProperty)));
-			}else {
-				// Selection steps through the block's property list from the stored name, and the
-				// new name is written back so later uses change that property.
-				collectiveProperty = nextAllowedValue(properties, collectiveProperty, player.isCrouching());
-				identifier = collectiveProperty.getName();
-				compound.putString(blockId, identifier);
-				sendMessage(player, new TranslatableComponent(getName() + ".select", identifier, valueName(state, collectiveProperty)));
-			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Steps through the block's property list from the stored name, and writes the new name back so
+	 * later uses change that property. The block itself is left as it is.
+	 */
+	private void selectProperty(Player player, BlockState state, ItemStack stack) {
+		if (!checkDebuggable(player, state)) {
+			return;
+		}
+		
+		CompoundTag compound = stack.getOrCreateTagElement("DebugProperty");
+		Collection<Property2<?>> properties = state.getBehaviour().getStateDefinition().getProperties();
+		Property2<?> property = nextAllowedValue(properties, selectedProperty(state, compound), player.isCrouching());
+		compound.putString(blockIdOf(state), property.getName());
+		sendMessage(player, new TranslatableComponent(getName() + ".select", property.getName(), valueName(state, property)));
+	}
+	
+	/**
+	 * Moves the selected property to its next value in the level. Returns false if the check fails.
+	 */
+	private boolean changeProperty(Player player, BlockState state, Level world, BlockPos pos, ItemStack stack) {
+		if (!checkDebuggable(player, state)) {
+			return false;
+		}
+		
+		Property2<?> property = selectedProperty(state, stack.getOrCreateTagElement("DebugProperty"));
+		// If no selection is stored for this block, or the stored name is not one of its
+		// properties, the first property is changed.
+		if (property == null) {
+			property = state.getBehaviour().getStateDefinition().getProperties().iterator().next();
+		}
+		BlockState updated = cycleProperty(state, property, player.isCrouching());
+		world.setBlock(pos, updated, 18);
+		sendMessage(player, new TranslatableComponent(getName() + ".update", property.getName(), valueName(updated, property)));
 		return true;
 	}
 	
 	private static <T extends Comparable<T>> BlockState cycleProperty(BlockState state, Property2<T> property, boolean reverse) {
 		return state.withProperty(property, nextAllowedValue(property.getPossibleValues(), state.getValue(property), reverse));
+	}
+	
+	private static String blockIdOf(BlockState state) {
+		return BuiltinRegistries.BLOCK.getKey(state.getBehaviour()).toString();
+	}
+	
+	@Nullable
+	private static Property2<?> selectedProperty(BlockState state, CompoundTag compound) {
+		return state.getBehaviour().getStateDefinition().getProperty(compound.getString(blockIdOf(state)));
 	}
 	
 	private static <T extends Comparable<T>> String valueName(BlockState state, Property2<T> property) {
@@ -109,8 +136,8 @@
 	}
 	
 	/**
-	 * The cast assumes a server-side player; both callers reach it only when the level is not
-	 * client side.
+	 * The cast assumes a server-side player; selecting and changing are both started only when the
+	 * level is not client side.
 	 */
 	private static void sendMessage(Player player, TextNode message) {
 		((ServerSidePlayer)player).sendChatMessage(message, ChatMessageType.GAME_INFO, Util.NIL_UUID);
